The bottom line and the smallest gap between tabs can only be chosen in the layout. Once the indicator is constructed, a screen that switches theme or adapts to its content cannot recolour the line, make it thicker, hide it, show one the layout left out, or tighten the tab gap.

Please let code change the divider's height and colour and the minimum tab gap on a live indicator, in pixels, with the result showing without rebuilding the view. A height of zero or less should hide the line. Indicators that are configured only from layout must look as they do now.

The divider's fate is settled in the constructor. After the super call it checks whether dividerHeight is above 0 and, if so, calls addDivider. That method builds a plain View, paints it with dividerColor, gives it a fixed height and hands it to mTabPageContainer. The View lives only in a local variable, so once addDivider returns this class has no handle on it. Nothing after that point can repaint or resize the line, and an indicator that starts without one has no way to gain one.

The tab gap has the same shape. createTabLayout pushes minTabSeparatorWidth into the AutoSeparateLinearLayout as it builds it, and the value is private to this class. The container already accepts the gap through a setter, so what is missing is a route from outside to that setter, plus a layout request so the new gap is used.

My plan is to keep the divider View in a field and add three public setters, one each for divider height, divider colour and minimum gap. Finding the View again by searching the children of mTabPageContainer is the obvious alternative, but it would rest on child order, or on a tag nobody else uses. A field says exactly what I mean, and a null field also says that no line has been added yet.

I also consider removing the old divider and calling addDivider again on every change. That would work, but it throws away a View to alter one number and moves the line to the end of the child list each time. Changing the existing View in place is smaller, and addDivider stays the single spot where the line is created, whether the constructor or the height setter asks for it.

Height needs the most care, because layout sizes give negative numbers a meaning. A caller passing -1 would get MATCH_PARENT and a line that fills the container, and -2 would mean WRAP_CONTENT. So I clamp the height to 0 before storing it. Zero is an exact size of no pixels, which hides the line without touching visibility. The present truncation to whole pixels stays, so a height of 1.5 still becomes 1 and a height of 0.5 still gives nothing to see.

Take an indicator whose layout gives no divider height. Today dividerHeight is 0, the constructor skips addDivider, and that is final. With the new setter, a call with 3 finds no View yet, stores 3 and runs addDivider, which creates a line 3 pixels high at the bottom. A later call with 0 finds the View, sets its layout height to 0 and requests a layout, so the line disappears. A call with 2 after that brings back the same View at 2 pixels.

Colour and height should work in either order. The colour setter always stores the value in dividerColor and repaints only if the View exists. If the colour comes first, addDivider picks it up when the height arrives; if the height comes first, the View is repainted when the colour arrives. One consequence deserves a line of documentation: with no colour given anywhere, dividerColor is 0, which is fully transparent, so a height alone reserves a line that cannot be seen.

For the gap, I check that mTabLayout really is an AutoSeparateLinearLayout instead of asking how the indicator was configured, since the container's type is what decides whether the setter can be called at all. With a container built for a gap of 20, a call with 8 hands it 8 and requests a layout. With any other container the value is stored and nothing moves, because that container has no minimum gap to receive. I clamp this one at 0 as well, since a negative gap makes no sense between tabs. How the container shares out spare room remains its own business, so on a wide indicator with few tabs a smaller minimum will probably change nothing visible.

Layout-only indicators keep their path. The constructor's condition is untouched, and addDivider gives the View the same colour, size and gravity as before; the only difference is that the reference outlives the method. Two existing comments would become untrue, though: the constructor's, which ties the divider to bottom_divider_height alone, and the one on minTabSeparatorWidth, which lists only the attribute and the default as sources. Both need rewording, and the overview at the top should mention the runtime route.

Tests should pin down that a positive height on an indicator without a line adds exactly one child to the container, and that a second positive height resizes that child without adding another. They should cover 0 and -1 both leaving a layout height of 0, and a colour set before the first height appearing on the new line. For the gap, a test should check that an auto-separating container requests a layout after the call, and that another kind of container is left alone without an exception.

@@ -4,7 +4,8 @@
  * custom layout. initAttributeSet reads those attributes into fields, and createTabLayout picks
  * the tab container from them. When a tab_layout is set, notifyDataSetChanged rebuilds the tabs
  * from the ViewPager's adapter; otherwise it defers to the base class. Each custom tab is widened
- * to fit its selected text size, so selecting a tab does not change its width.
+ * to fit its selected text size, so selecting a tab does not change its width. The height and
+ * color of the divider and the smallest tab gap can also be changed from code after construction.
  */
 package com.tencent.wegame.common.pageindicator;
 
@@ -47,7 +48,12 @@
   private float dividerHeight;
   private int dividerColor;
   /**
-   * Smallest gap between tabs in pixels, from tab_separator_width or the default dimension.
+   * The bottom line once addDivider has run; null while no height above 0 has been given.
+   */
+  private View dividerView;
+  /**
+   * Smallest gap between tabs in pixels, from tab_separator_width, the default dimension or
+   * setTabSeparatorWidth.
    */
   private int minTabSeparatorWidth;
 
@@ -57,8 +63,8 @@
 
   public StandOutTabPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The divider is added once, only when bottom_divider_height is above 0, and uses the
-    // dividerColor read from the attributes.
+    // A bottom_divider_height above 0 adds the divider here, in the dividerColor read from the
+    // attributes. Otherwise setBottomDividerHeight adds it on the first height above 0.
     if (this.dividerHeight > 0) {
       addDivider(context);
     }
@@ -92,13 +98,40 @@
   }
 
   private void addDivider(Context context) {
-    View divider = new View(context);
-    divider.setBackgroundColor(dividerColor);
+    dividerView = new View(context);
+    dividerView.setBackgroundColor(dividerColor);
     // The height is truncated to whole pixels, so 1.5 becomes 1.
     FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) dividerHeight);
     // Pins the line to the bottom edge, under the tabs.
     dividerLayoutParams.gravity = Gravity.BOTTOM;
-    this.mTabPageContainer.addView(divider, dividerLayoutParams);
+    this.mTabPageContainer.addView(dividerView, dividerLayoutParams);
+  }
+
+  /**
+   * Sets the height of the bottom divider in pixels, adding the line if there is none yet. A
+   * height of 0 or less hides it. The line stays transparent until a color is given, either by
+   * bottom_divider or by setBottomDividerColor.
+   */
+  public void setBottomDividerHeight(float height) {
+    // Clamped because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT as layout heights.
+    dividerHeight = Math.max(0, height);
+    if (dividerView != null) {
+      dividerView.getLayoutParams().height = (int) dividerHeight;
+      dividerView.requestLayout();
+    } else if (dividerHeight > 0) {
+      addDivider(getContext());
+    }
+  }
+
+  /**
+   * Sets the color of the bottom divider, as a color value and not a resource id. Without a
+   * divider the color is kept for when one is added.
+   */
+  public void setBottomDividerColor(int color) {
+    dividerColor = color;
+    if (dividerView != null) {
+      dividerView.setBackgroundColor(color);
+    }
   }
 
   @Override
@@ -113,6 +146,19 @@
       icsLinearLayout = tabsContainer;
     }
     return icsLinearLayout;
+  }
+
+  /**
+   * Sets the smallest gap between tabs in pixels; less than 0 counts as 0. It only affects
+   * indicators whose tabs are in an AutoSeparateLinearLayout.
+   */
+  public void setTabSeparatorWidth(int width) {
+    minTabSeparatorWidth = Math.max(0, width);
+    if (mTabLayout instanceof AutoSeparateLinearLayout) {
+      AutoSeparateLinearLayout tabsLayout = (AutoSeparateLinearLayout) mTabLayout;
+      tabsLayout.setMinTabSeparatorWidth(minTabSeparatorWidth);
+      tabsLayout.requestLayout();
+    }
   }
 
   @Override
